Approval rows go wrong whenever the status text is not exactly one of the five known names. A status with stray spaces, such as "Approved " or " cancel", matches nothing. So does any new status the server starts sending. In those cases the row gets no icon, background or label of its own, and a recycled row keeps the status look of whatever record it showed before. A patient can then see an approval marked as approved or rejected when it is not. Known statuses should be recognised despite surrounding whitespace. Any other status should be shown by its own name with a neutral look, never with another record's status.

In `onBindViewHolder` the status section loads the icon font into `typeface`. It then walks an if/else-if chain over `getStatusName().toLowerCase()`, comparing it with "approved", "rejected", "under process", "paid by patient" and "cancel". Each branch sets three things: the `statusIcon` text and font, the `nameLin` background drawable, and the `statusTv` label. The chain has no final else. The comment above it states plainly that a status matching none of the five leaves icon, background and label as the call found them, and that " approved" with a leading space does not match.

That gap matters because of how the adapter is used. Rows are recycled. The comment handling in the same method takes care to set `commentTv` visibility in both outcomes so an old comment cannot leak into a new record. The status handling does not. Take a holder that last showed an approved record and is then bound to a record whose status is "On Hold". It keeps the result_ready_bg background, the ready icon and the approved label. A freshly inflated holder in the same situation shows whatever the layout starts with. So the row looks different depending on scroll history, and it can claim a status the record does not have.

There are two separate causes. The first is whitespace. Values coming from the server probably arrive untrimmed at times, and a trailing space is enough to fall through every comparison. The second is that the set of statuses is closed in code. Any status the backend adds later falls through in the same way.

I want to handle both inside the status section. I will read the status name once, trim it, and keep that as the raw value. Then I lowercase it for matching, and each condition compares the lowercased variable instead of calling `getStatusName().toLowerCase()` again. Below the "cancel" branch a final else handles the unknown case. It clears the `statusIcon` text, clears the `nameLin` background with `setBackgroundResource(0)`, and puts the trimmed raw status into `statusTv`. I do not reuse one of the existing drawables, such as under_process_bg, as a neutral fallback, because that would present an unknown status as a known one. An empty background and the server's own wording are honest. Mapping unknown values onto "under process" would also hide new statuses instead of showing them.

For the label I use the trimmed name, not the lowercased one, so the text keeps the server's casing. In the non-"en" branch this means an unknown status is probably shown in whatever language the server uses for status names. That is still better than a wrong Arabic label. The known statuses keep their localized strings exactly as now, because their branch bodies do not change. `statusTv` already receives the shared font before this section, so the fallback label matches the other texts. `statusIcon` gets no text in the fallback, so it needs no font call.

On examples: with the status "Approved " today, `toLowerCase()` gives "approved " and nothing matches, so the row stays as it was found. With the change, trimming gives "Approved", lowercasing gives "approved", and the row shows the ready icon, result_ready_bg and the approved label. With "On Hold" today, nothing matches and a recycled row may show a previous record's status. With the change, the icon is blank, `nameLin` has no background and `statusTv` reads "On Hold". A null status name throws at `trim()` just as it throws at `toLowerCase()` today, so that behaviour does not change. Whitespace inside a name, as in "under process", is not collapsed; only leading and trailing spaces are removed.

Two comments become false and need mending. The block above the chain has to say that matching happens after trimming and lowercasing, so the leading-space example now matches, and that unknown statuses get the fallback. The file header says the lowercased status name picks the icon, background and label. It should mention trimming and the unknown-status display. Nothing outside the status section changes. The constructor and its use from the approval fragment stay as they are.

A test should bind one holder twice, first with "approved" and then with "On Hold". It should then check that `statusTv` reads "On Hold", that `statusIcon` is empty and that `nameLin` has no background. A second case should bind "  Rejected " and expect the rejected icon, rejected_bg and the rejected label.

@@ -2,8 +2,9 @@
  * Binds approval tracking records to rows of approval_item_layout in a RecyclerView.
  * onCreateViewHolder inflates a row and MyViewHolder caches its views, then onBindViewHolder fills
  * them from the record at that position. The language code given to the constructor picks which
- * name and date fields are shown, the text alignment and two fonts. The lowercased status name
- * picks the icon, background and label. The typeface field is scratch state that is reassigned
+ * name and date fields are shown, the text alignment and two fonts. The trimmed, lowercased status
+ * name picks the icon, background and label; an unknown status is shown by its own name with no
+ * icon and no status background. The typeface field is scratch state that is reassigned
  * inside each bind, so its value only matters between the lines of a single call.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI.Adapters;
@@ -101,35 +102,44 @@
         holder.dateTimeTv.setTypeface(typeface);
         // From here the field holds the icon font, which is applied only to statusIcon.
         typeface=ResourcesCompat.getFont(context,R.font.maghraby);
-        // Matching is exact after lowercasing, so "Approved" and "APPROVED" both match but "
-        // approved" with a leading space does not. "paid by patient" and "cancel" reuse the
+        // Matching is exact after trimming and lowercasing, so "Approved", "APPROVED" and "
+        // approved" with a leading space all match. "paid by patient" and "cancel" reuse the
         // rejected icon and differ only by background and label. A status matching none of the
-        // five leaves icon, background and label as this call found them.
-        if(approvalTrackingModels.get(position).getStatusName().toLowerCase().equals("approved")){
+        // five is shown by its trimmed name with no icon and no status background, so a recycled
+        // row never keeps the status look of the record it showed before.
+        String rawStatus=approvalTrackingModels.get(position).getStatusName().trim();
+        String statusName=rawStatus.toLowerCase();
+        if(statusName.equals("approved")){
             holder.statusIcon.setText(context.getString(R.string.result_ready_icon));
             holder.statusIcon.setTypeface(typeface);
             holder.nameLin.setBackgroundResource(R.drawable.result_ready_bg);
             holder.statusTv.setText(context.getString(R.string.approved));
-        }else  if(approvalTrackingModels.get(position).getStatusName().toLowerCase().equals("rejected")){
+        }else  if(statusName.equals("rejected")){
             holder.statusIcon.setText(context.getString(R.string.rejected_icon));
             holder.statusIcon.setTypeface(typeface);
             holder.nameLin.setBackgroundResource(R.drawable.rejected_bg);
             holder.statusTv.setText(context.getString(R.string.rejected));
-        }else if(approvalTrackingModels.get(position).getStatusName().toLowerCase().equals("under process")){
+        }else if(statusName.equals("under process")){
             holder.statusIcon.setText(context.getString(R.string.underprocess_icon));
             holder.statusIcon.setTypeface(typeface);
             holder.nameLin.setBackgroundResource(R.drawable.under_process_bg);
             holder.statusTv.setText(context.getString(R.string.unset_process));
-        }else if(approvalTrackingModels.get(position).getStatusName().toLowerCase().equals("paid by patient")){
+        }else if(statusName.equals("paid by patient")){
             holder.statusIcon.setText(context.getString(R.string.rejected_icon));
             holder.statusIcon.setTypeface(typeface);
             holder.nameLin.setBackgroundResource(R.drawable.paid_by_patient_bg);
             holder.statusTv.setText(context.getString(R.string.payed_by_patient));
-        }else if(approvalTrackingModels.get(position).getStatusName().toLowerCase().equals("cancel")){
+        }else if(statusName.equals("cancel")){
             holder.statusIcon.setText(context.getString(R.string.rejected_icon));
             holder.statusIcon.setTypeface(typeface);
             holder.nameLin.setBackgroundResource(R.drawable.cancel_bg);
             holder.statusTv.setText(context.getString(R.string.cancel));
+        }else{
+            // An unrecognised status still gets a label: its name as received, without an icon
+            // or a status background, replacing whatever a recycled row showed before.
+            holder.statusIcon.setText("");
+            holder.nameLin.setBackgroundResource(0);
+            holder.statusTv.setText(rawStatus);
         }
     }
 
